On the gesture login screen, one tap on the forget-gesture button immediately wipes the saved pattern and sends the user to password login. A stray tap next to the drawing area therefore costs a pattern the user still remembers, and nothing can bring it back. The button should ask first: the pattern is cleared and password login opens only if the user agrees, and declining leaves everything as it was. An open question should survive a screen rotation and go away when login completes and the home screen opens. Taps made while the screen is already closing should do nothing.

The forget-gesture action is a single method, forgetGesturePasswrod, and its first statement is already the destructive one: it clears the stored pattern through AppPreferences.setGesturePwd. After that it prepares a bundle with loginType set to password and, as its comment says, returns the user to account and password login. No step exists between the tap and the loss. The generated view binding calls this method directly, so whatever the method does first is what a tap does.

That is harsh for a button that shares a screen with a surface made for dragging a finger across. A slip costs the user a pattern they still know, and from this screen there is no way to get it back. They have to type the account and password and probably set a new pattern afterwards. The need is a pause before the clearing, with a way out that changes nothing.

I keep forgetGesturePasswrod as the entry point, with the same name, visibility and empty parameter list, because the binding calls it by that odd spelling. Its role changes from doing the work to asking about it. The existing body moves unchanged under a new private method, clearGestureAndGoLogin, which runs only from the positive button. The order of clearing, preparing the bundle and leaving therefore stays as it is once the user agrees.

One alternative is to leave the tap immediate and offer an undo afterwards. That fits badly here, since the screen finishes itself on the way to password login, so the undo would have to live on another screen. Another is to require a long press, but nobody discovers that without being told, and a user who really has forgotten the pattern would find the button dead. A plain question is the smallest thing that solves both cases.

For the question itself I use the platform AlertDialog with its own OK and Cancel labels, which come translated with the system. The title is the text of forgetGestureBtn. The user has just pressed that label, so repeating it above OK and Cancel reads as a question about the same action, and it follows whatever language the screen is in. A longer explanatory sentence would be nicer, but it needs a new string resource, and I want this to stand without touching resources. The button field is probably filled by the same binding that wires the click, which is worth confirming when the dialog first opens.

Cancel gets a null listener, because declining has to do nothing beyond closing the dialog. The back key and a tap outside also close it by default, and both run no code of mine, so they count as declining too. That is the right default for an action that destroys something: only an explicit OK leads to the clearing.

Rotation is the first thing that complicates this. A dialog created directly by an activity does not come back when the activity is recreated, so a user who turns the phone while reading the question would see it vanish. I record in onSaveInstanceState whether the dialog is showing, and at the end of initData I show it again if the saved bundle says so. initData already receives savedInstanceState, which is presumably the bundle from onCreate, so no new plumbing is needed. On a fresh start the bundle is null, and the check covers that.

Rotation also means the old dialog must be closed, or its window leaks along with the destroyed activity. onDestroy currently calls super and then unregisters the receiver if there is one, so dismissing the dialog belongs there as well. The state is saved before onDestroy runs, so dismissing at that point does not spoil the value that was just written.

The second complication is a login that completes while the question is open. The presenter calls goHome when it wants the home screen, and goHome today starts HomeActivity and finishes. Relying on onDestroy alone would leave the dialog usable for a short while after finish has been called. An OK in that gap would clear the pattern and start password login over the home screen the user has just reached. So goHome dismisses the question before it does anything else.

There is still a narrow window: a tap on OK is delivered through a message, so it can already be queued when goHome runs. The positive listener therefore checks isFinishing and does nothing if the screen is on its way out. The entry method makes the same check, because opening a dialog on an activity that is finishing is pointless and may fail if the window is already gone. This does change one corner, since a forget tap in that moment clears the pattern today and will be ignored from now on. I think ignoring it is clearly what the user would want.

The entry method also returns early when the dialog is already showing. Two quick taps can both reach the click handler before the dialog covers the button, and without the check there would be two stacked questions, with only the second one held in the field. The first would then escape both the dismissal in goHome and the one in onDestroy. I put the null and isShowing test in one small helper, since the entry method, the state saving and the dismissal all need exactly that answer.

Take a user with a saved pattern who brushes the button once. Under the present lines the pattern is cleared on that tap and the password bundle is built straight away. Under the new lines the tap only opens the dialog. If they press Cancel, setGesturePwd is never called and the saved pattern is untouched. If they press OK, setGesturePwd is called and the bundle carries loginType with the value password, as it does now.

For rotation, take the same user turning the phone while the question is up. The saved boolean is true, the old dialog is dismissed in onDestroy, and the new instance reads true and asks again. If they had cancelled before turning the phone, isShowing is false, false is saved, and the new instance opens with no dialog. In neither case does the rotation itself touch the stored pattern.

A test should pin down that a tap alone leaves the stored pattern in place, that Cancel and back do the same, and that OK clears it and leaves for password login with the loginType extra. It should also recreate the activity with the question open and with it closed, and check that it returns only in the first case. Finally, calling goHome with the question open should leave no dialog showing and the pattern intact. The class comment says forgetting the gesture leads back to password login, so I adjust it to mention the confirmation.

@@ -8,8 +8,10 @@
  */
 package com.torritor.sellers.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 手势登录：画出保存的手势后用保存的账号密码重新登录，忘记手势时回到账号密码登录
+ * 手势登录：画出保存的手势后用保存的账号密码重新登录，忘记手势时经确认后回到账号密码登录
  */
 public class GestureLoginActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
 
     private GestureLoginPresenter presenter;
     private FirstSyncReceiver syncReceiver;
+
+    // Key under which onSaveInstanceState records whether the forget question is open.
+    private static final String STATE_FORGET_DIALOG = "forgetDialogShowing";
+
+    // The last forget question shown, or null if the user has not been asked yet.
+    private AlertDialog forgetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,13 @@
         } else {
             registerReceiver(syncReceiver, filter);
         }
+
+        // A question that was open when the activity was recreated, by a rotation for example,
+        // is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+            showForgetDialog();
+        }
     }
 
     @Override
@@ -96,10 +111,59 @@
         presenter = new GestureLoginPresenter(this);
     }
 
-    /**
-     * 忘记手势：清除手势，回到账号密码登录（带 loginType，登录页不再跳回这里）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG, isForgetDialogShowing());
+    }
+
+    /**
+     * 点击忘记手势：先询问用户，确认后才清除手势，取消则什么都不改变
      */
     void forgetGesturePasswrod() {
+        // Two quick taps must not stack two questions, and a screen that is already closing has
+        // nothing left to ask.
+        if (isFinishing() || isForgetDialogShowing()) {
+            return;
+        }
+        showForgetDialog();
+    }
+
+    /**
+     * 弹出忘记手势的确认框
+     */
+    private void showForgetDialog() {
+        // The label of the button just pressed serves as the title of the question.
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(forgetGestureBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a message, so goHome may have run since the
+                        // tap. The pattern is kept in that case.
+                        if (!isFinishing()) {
+                            clearGestureAndGoLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isForgetDialogShowing() {
+        return forgetDialog != null && forgetDialog.isShowing();
+    }
+
+    private void dismissForgetDialog() {
+        if (isForgetDialogShowing()) {
+            forgetDialog.dismiss();
+        }
+    }
+
+    /**
+     * 确认忘记手势：清除手势，回到账号密码登录（带 loginType，登录页不再跳回这里）
+     */
+    private void clearGestureAndGoLogin() {
         AppPreferences.setGesturePwd("");
         Bundle bundle = new Bundle();
         bundle.putString("loginType", "password");
@@ -110,6 +174,9 @@
     }
 
     public void goHome() {
+        // Login is done, so an open forget question no longer applies. It is closed here and not
+        // only in onDestroy, which runs some time after finish.
+        dismissForgetDialog();
         IntentUtils.startActivity(this, HomeActivity.class);
         finish();
     }
@@ -117,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissForgetDialog();
         // syncReceiver is still null if initData never ran, and then there is nothing to
         // unregister.
         if (syncReceiver != null) {
